The IN-list node can only express lhs IN (list). A condition such as x NOT IN (1, 2, 3) has no direct form in the tree. It has to be wrapped in a separate negation, so printing, comparison and any rewrite that pushes a NOT inward all lose the fact that this is a single NOT IN predicate.

The node should be able to stand for either form. It should print the right operator and tell the two forms apart when compared or hashed. Child access and typing should stay exactly as they are. Existing IN nodes must print, compare and hash as before.

Today the node holds two things: the left operand in m_lhs and the candidate list in expressionList. Everything it reports comes from those two fields. appendTo always writes the fixed text " IN (" between the operand and the list. equals and hashCode look only at the two fields, and the indexed child access maps index 0 to the operand and every later index to list index minus one. There is no way for the node to say "not in". A parser or rewriter that meets NOT IN has to wrap the node in some other negating construct, and the predicate is then spread over two nodes.

That matters for three reasons I can see from the node's own job. First, printing: a wrapped node prints through whatever the wrapper does, not as the compact x NOT IN (...) form a reader expects. Second, comparison: two trees that both mean x NOT IN (1, 2) but were built differently do not compare equal, because one of them may carry the negation elsewhere. Third, rewriting: a step that pushes a NOT inward by De Morgan has nowhere to put the negation when it reaches an IN list, so it has to stop there.

I want the negation to be a property of this node, in a boolean field m_negated, and not a new child. Making it a child would break the flat child sequence that the class comment promises. It would also shift the count that getNbSubExpressions returns, and every generic walker that relies on index 0 being the operand would then see something else. A flag leaves getNbSubExpressions, getSubExpression and setSubExpression untouched. For x NOT IN (1, 2, 3), getNbSubExpressions still returns the list's three entries plus one, which is four, and index 2 still maps to list index 1.

The other option the code suggests is a sibling class for NOT IN, next to this one, under the same InExpression interface. I reject it because it would duplicate every method here line for line, and the visitor would need a new accept overload. That overload would change the visitor interface that every implementation must satisfy. The visitor today has a single accept(InListExpression) entry point. Keeping one class means that entry point still receives every IN-list predicate, and a visitor that cares checks the flag.

Construction: the existing two-argument constructor has to keep building a plain IN node, so it delegates to a new three-argument constructor with false. The no-argument constructor leaves the boolean at its Java default of false, so nodes built empty and filled through setLhs and setRhs are also plain IN nodes, as before. Every caller that builds the node today therefore gets exactly what it gets now.

Accessors: isNegated reads the flag and setNegated writes it, matching the setLhs and setRhs style of overwriting without checks. I also add negate, which flips the flag and returns this. A rewriter pushing a NOT into the tree can then replace NOT (x IN (...)) with the same node flipped, in one call, without reading the flag first. Returning this follows what optimize already does: it mutates in place and hands back the same node.

Printing: appendTo chooses between " NOT IN (" and " IN (" from the flag. To keep the operator text in one spot, I put it in a getOperator method that returns "IN" or "NOT IN". That lets a visitor or error message name the operator without re-deriving it, and appendTo builds its text from it. For x IN (1, 2, 3) the buffer receives the operand, then " IN (", the list and ")", just as now. With the flag set, the only difference is " NOT IN (" in the middle.

Typing: getType folds mostConcreteType over the subexpressions and maps anything but ERROR to BOOLEAN. Negation does not change the type of a predicate, so the method stays as it is. I only extend its comment to say the flag plays no part, so nobody later adds a special case there.

Optimization: optimize replaces the operand with its optimized form, optimizes the list in place and returns this. The flag passes through untouched because the same node is returned, which is the right outcome: optimizing the operands never changes whether the predicate is negated. I leave that method alone. Its behaviour with respect to the list result is a separate matter and not part of this feature.

Equality: equals has to treat x IN (1) and x NOT IN (1) as different, or the optimizer and any set of seen expressions would merge opposite predicates. After the cast, I compare m_negated first, since it is the cheapest test. The exact class check above it stays, so the subclass rule is unchanged.

Hashing: if I mixed the flag into hashCode unconditionally, every existing IN node would get a new hash value. Nothing should depend on those values across runs, but there is no reason to disturb them. So I mix in a constant only when the flag is set. A plain node hashes exactly as before, and a negated node usually lands elsewhere. Because equals now separates the two forms, the hash may differ or not without breaking the contract. The comment at the top of hashCode, which says it combines the list and the operand, has to mention the flag too.

Comments: the class header describes the node as lhs IN (list) only, so it needs a sentence on the negated form and on the negation not being a child. The example in the getNbSubExpressions javadoc can note that the NOT IN form has the same four children.

One consequence to state plainly: a visitor that does not yet look at isNegated will treat a negated node as a plain IN. No existing code creates negated nodes, so nothing changes until a parser or rewriter starts producing them, and those visitors probably need checking at that point.

For tests, I want to pin down the following. The two-argument and no-argument constructors give isNegated false. A node built with true prints "x NOT IN (" followed by the list and ")". negate flips the flag twice back to the start and returns the same instance. Two nodes that differ only in the flag are not equal, while two negated nodes with equal operands are equal and share a hash. A plain node's hash equals what the old formula gives. getNbSubExpressions, getSubExpression and getType return the same results for the negated and plain forms of one tree.

@@ -1,5 +1,7 @@
 /*
  * Models lhs IN (list), holding the left operand apart from the ExpressionList of candidates.
+ * The same node also models the negated form lhs NOT IN (list). The negation is a property of
+ * the node and not one of its children, so it never shows up in indexed child access.
  * Indexed child access puts the left operand at index 0 and shifts the list entries up by one, so
  * generic tree walkers see a single flat sequence of children. Both fields may start null and be
  * set later through setLhs and setRhs, but optimize, printing and child access dereference them,
@@ -14,14 +16,28 @@
    private IExpression m_lhs;
    private ExpressionList expressionList;
 
+   /**
+    * True when this node stands for lhs NOT IN (list) rather than lhs IN (list).
+    */
+   private boolean m_negated;
+
    public InListExpression()
    {
    }
 
    public InListExpression(IExpression lhs, ExpressionList rhs)
+   {
+      this(lhs, rhs, false);
+   }
+
+   /**
+    * Builds lhs IN (rhs) when negated is false and lhs NOT IN (rhs) when it is true.
+    */
+   public InListExpression(IExpression lhs, ExpressionList rhs, boolean negated)
    {
       this.m_lhs = lhs;
       this.expressionList = rhs;
+      this.m_negated = negated;
    }
 
    public void callVisitor(ParseTreeVisitor visitor)
@@ -52,13 +68,16 @@
    public void appendTo(StringBuffer buffer, AppendContext context)
    {
       appendHelper(buffer, m_lhs, context);
-      buffer.append(" IN (");
+      buffer.append(" ");
+      buffer.append(getOperator());
+      buffer.append(" (");
       appendHelper(buffer, expressionList, context);
       buffer.append(")");
    }
 
    /**
     * For example, x IN (1, 2, 3) has four children: x followed by the three list entries.
+    * The negation is not a child, so x NOT IN (1, 2, 3) has the same four children.
     */
    public int getNbSubExpressions()
    {
@@ -118,8 +137,47 @@
    }
 
    /**
+    * Tells whether this node stands for lhs NOT IN (list).
+    * @return true for the NOT IN form, false for the plain IN form.
+    */
+   public boolean isNegated()
+   {
+      return m_negated;
+   }
+
+   /**
+    * Chooses between the IN form (false) and the NOT IN form (true) without touching the
+    * operands.
+    */
+   public void setNegated(boolean negated)
+   {
+      this.m_negated = negated;
+   }
+
+   /**
+    * Flips between the IN and the NOT IN form in place, so that a rewriter pushing a NOT into
+    * the tree can absorb it here.
+    * @return this node, now carrying the opposite form.
+    */
+   public IExpression negate()
+   {
+      this.m_negated = !this.m_negated;
+      return this;
+   }
+
+   /**
+    * Gives the operator text of this node as it is printed between the operands.
+    * @return "NOT IN" for the negated form, "IN" otherwise.
+    */
+   public String getOperator()
+   {
+      return m_negated ? "NOT IN" : "IN";
+   }
+
+   /**
     * Folds mostConcreteType over the direct subexpressions, starting from UNKNOWN: operands
-    * that clash give ERROR, else the predicate is BOOLEAN.
+    * that clash give ERROR, else the predicate is BOOLEAN. The negation does not affect the
+    * type, so IN and NOT IN forms of the same operands type alike.
     */
    public ExpressionType getType() throws InvalidTypeException {
       ExpressionType type = ExpressionType.UNKNOWN;
@@ -138,12 +196,17 @@
 	@Override
 	public int hashCode() {
 		// Combines the list and the left operand with the usual multiplier of 31, treating a null
-		// field as 0 to match the null-tolerant equals below.
+		// field as 0 to match the null-tolerant equals below, and then the negation.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
 				+ ((expressionList == null) ? 0 : expressionList.hashCode());
 		result = prime * result + ((m_lhs == null) ? 0 : m_lhs.hashCode());
+		// The negation is mixed in only when set, so a plain IN node keeps the hash it always
+		// had while x IN (1) and x NOT IN (1) still tend to land in different buckets.
+		if (m_negated) {
+			result = prime * result + 1231;
+		}
 		return result;
 	}
 
@@ -161,6 +224,10 @@
 			return false;
 		}
 		InListExpression other = (InListExpression) obj;
+		// An IN and a NOT IN over the same operands are opposite predicates and never equal.
+		if (m_negated != other.m_negated) {
+			return false;
+		}
 		if (expressionList == null) {
 			if (other.expressionList != null) {
 				return false;
